The six paged list endpoints under /order/header and /order/line hand offset and size to the order service exactly as the caller sends them. A negative offset or a size of zero or less goes straight to the service and into the next-page link. The client gets whatever the service makes of it instead of a clear refusal. Requests with such values should be answered with status 400 and a message naming the bad parameter, in the same style as the existing "not found" reply. Valid requests, including the defaults, must behave exactly as they do now.

Each of the six list handlers follows the same recipe. It binds offset (default 0) and size (default 50) as ints through @RequestParam and calls the matching OrderService method with them. It then builds an OrderHeaderResponse or OrderLineResponse from offset, size, the returned list's size and HttpRequest.getNextLink, and returns it with ResponseEntity.ok. Nothing between binding and the service call looks at the numbers. The Javadoc on getListOrderHeader even says so: both values are passed to the service as given.

That is the gap. Spring's binding already turns a non-numeric value such as offset=abc into a 400, because the conversion to int fails. A well-formed but meaningless number passes through untouched. With offset=-5 the service receives -5, and so does getNextLink, which then builds a link from -5, 50 and whatever count comes back. With size=0 the service is asked for zero rows. Either the result is an empty page whose next link is computed from a zero size, or the persistence layer rejects the value. If it rejects it, the exception probably surfaces as a 500 rather than as something the caller can act on. Neither outcome tells the client it sent a bad parameter.

The controller is the right place to stop this. These parameters are defined here, with their defaults. The service methods take plain ints and are probably also called from places where the values are already known to be sane. The controller also already has a convention for refusing a request. getOrderHeaderByNo answers a missing header with ResponseEntity.status(HttpStatus.NOT_FOUND) and an HttpResponse body carrying a message. A bad paging value should look the same to a client, only with BAD_REQUEST.

I considered declarative validation with @Min on the parameters and @Validated on the class. It would need the jakarta.validation annotations and a validation provider on the classpath, which this file does not use today. A violation then raises a ConstraintViolationException, and without an exception handler that maps it, the client probably sees a 500 with Spring's default error body. That is not the HttpResponse shape the other refusals here use. A small hand-written check keeps the response format under this controller's control and needs no new dependency.

So I want one private method that checks offset and size and either approves them or produces the 400 response. It returns null when both values are usable and a ready ResponseEntity otherwise. Each list handler calls it first and returns early when the result is non-null. Returning a ResponseEntity<?> rather than throwing keeps the control flow visible in each handler and fits the handlers' existing ResponseEntity<?> return type.

The rules are offset below zero is rejected and size below one is rejected. I deliberately add no upper bound on size. A caller asking for 500 rows gets them today, and the task is to refuse only values that cannot be right, not to change what valid callers receive. Offset 0 stays valid because it is the default, and size 1 stays valid as the smallest real page. When both values are bad, offset is checked first and named in the message, so the answer is deterministic. The messages state the parameter and the value received, for example "Parameter offset must be zero or greater, got -5" and "Parameter size must be one or greater, got 0".

While touching all six handlers, I notice that the last two lines of each are the same construction of the response object, repeated verbatim apart from the list variable. Once every handler grows a guard at the top, leaving that duplication in place makes each method longer and easier to get subtly out of step. I pull the construction into two private helpers, one for header pages and one for line pages. Each takes the request, offset, size and list, and returns the ok response built exactly as today, with the same constructor arguments in the same order. The explanatory comment about the count field being the size of the returned list, not a total, moves to the header helper, since that is now where the count is computed.

The line-page helper mirrors the header one with OrderLineResponse and List<OrderLine>. I keep them as two methods rather than one generic method. The two response types are separate classes with their own constructors, and I have no common supertype to build against.

Concretely, a GET on /order/header with no query string still binds offset 0 and size 50. The check passes, getListOrderHeaderService(0, 50) is called, and the response carries 0, 50, the list's size and the same next link as now. A GET on /order/header?offset=-5 currently calls getListOrderHeaderService(-5, 50) and getNextLink(request, -5, 50, n). Afterwards it never reaches the service. It answers 400 with an HttpResponse whose status is BAD_REQUEST and whose message is "Parameter offset must be zero or greater, got -5". Likewise /order/line/abc?size=0 currently calls getLineOrdersByIdOrder(0, 0, "abc"), and afterwards it is refused with the size message before the service is touched.

The non-paged endpoints stay outside this. getOrderHeaderByNo has no paging parameters. The create and update endpoints take bodies and return what the service decides. getListOrderLineById and getListOrderLineByDocument keep calling the service with offset and size before the key, as the Javadoc on getListOrderLineById notes. Only the guard and the shared response construction are new there.

Comments that would become false have to follow. The class-level description says the paged endpoints fetch a list and wrap it, so it needs a sentence saying they first reject bad paging values with a 400. The Javadoc on getListOrderHeader, which claims the values go to the service as given, must instead say that only valid values reach the service. The Javadoc on getListOrderLine says it shares the header list's defaults and response shape; I extend it to mention the same paging checks so the statement stays complete.

Naming the helpers is a small matter. Nothing outside the class can depend on private methods, and none of the public handler signatures, mappings, parameter names or defaults change. Any client sending valid values sees byte-for-byte the same response as before. The only visible difference is the 400 for values that were never meaningful.

Tests should pin down the boundaries on both sides for at least one header route and one line route. offset 0 with size 1 must reach the service and return 200. offset -1 must return 400 with the offset message and must not invoke the service; a mock OrderService verifying no interaction covers that. size 0 and size -3 must return 400 with the size message. offset -1 together with size 0 must report offset. The default request must still produce the same OrderHeaderResponse fields as before, so that moving the construction into helpers is shown to change nothing.

One more edge case is worth a thought: very large offsets are still accepted and simply produce an empty page. That is consistent with how pagination usually behaves past the end, and rejecting them would require knowing the total, which this controller never learns. I leave that behaviour as it is.

@@ -4,9 +4,11 @@
  * paged GET endpoints share one shape. Each takes an optional offset (default 0) and size (default
  * 50) and fetches a list from the service. It wraps that list in a response object with the same
  * offset and size, the number of records actually returned, and a link built by
- * HttpRequest.getNextLink from the request and those three numbers. The create and update
- * endpoints pass the service's result straight back, so their status codes are decided by the
- * service.
+ * HttpRequest.getNextLink from the request and those three numbers. Before calling the service
+ * they reject a negative offset or a size below one with status 400 and an HttpResponse naming
+ * the parameter and the value received, so the service and the next link only ever see usable
+ * paging values. The create and update endpoints pass the service's result straight back, so
+ * their status codes are decided by the service.
  */
 package com.service.ApplicationService.controller;
 
@@ -47,18 +49,18 @@
     OrderService orderService;
 
     /**
-     * A request without query parameters reads from offset 0 with size 50; both values are passed
-     * to the service as given.
+     * A request without query parameters reads from offset 0 with size 50; only an offset of zero
+     * or more and a size of one or more reach the service, anything else is answered with 400.
      */
     @GetMapping("/order/header")
     public ResponseEntity<?> getListOrderHeader(HttpServletRequest request, @RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderHeader> orderHeaderList = this.orderService.getListOrderHeaderService(offset, size);
-        // The count field is the size of the list actually returned, not a total across pages:
-        // with size 50 and only 12 rows left it is 12, and that same 12 is what getNextLink
-        // receives.
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(), HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return headerPage(request, offset, size, orderHeaderList);
     }
 
     /**
@@ -86,9 +88,12 @@
             ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderHeader> orderHeaderList = this.orderService.fetchListOrderHeaderByCustomerId(customerId, offset, size);
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(), HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return headerPage(request, offset, size, orderHeaderList);
     }
 
     /**
@@ -101,9 +106,12 @@
             ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderHeader> orderHeaderList = this.orderService.fetchListOrderHeaderByExternalDocument(externalDocument, offset, size);
-        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(), HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
-        return ResponseEntity.ok(orderHeaderResponse);
+        return headerPage(request, offset, size, orderHeaderList);
     }
 
     /**
@@ -137,16 +145,19 @@
     }
 
     /**
-     * Lists all order lines page by page, with the same defaults and response shape as the header
-     * list.
+     * Lists all order lines page by page, with the same defaults, paging checks and response shape
+     * as the header list.
      */
     @GetMapping("/order/line")
     public ResponseEntity<?> getListOrderLine(HttpServletRequest request
             ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderLine> orderLineList = this.orderService.getLineOrders(offset, size);
-        OrderLineResponse orderLineResponse = new OrderLineResponse(HttpStatus.OK, offset, size, orderLineList.size(), HttpRequest.getNextLink(request, offset, size, orderLineList.size()), orderLineList);
-        return ResponseEntity.ok(orderLineResponse);
+        return linePage(request, offset, size, orderLineList);
     }
 
     /**
@@ -159,9 +170,12 @@
             ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderLine> orderLineList = this.orderService.getLineOrdersByIdOrder(offset, size, id);
-        OrderLineResponse orderLineResponse = new OrderLineResponse(HttpStatus.OK, offset, size, orderLineList.size(), HttpRequest.getNextLink(request, offset, size, orderLineList.size()), orderLineList);
-        return ResponseEntity.ok(orderLineResponse);
+        return linePage(request, offset, size, orderLineList);
     }
 
     /**
@@ -174,7 +188,47 @@
             ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset
             , @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
+        ResponseEntity<?> invalidPaging = rejectInvalidPaging(offset, size);
+        if(invalidPaging != null) {
+            return invalidPaging;
+        }
         List<OrderLine> orderLineList = this.orderService.getLineOrdersByDocument(offset, size, document);
+        return linePage(request, offset, size, orderLineList);
+    }
+
+    /**
+     * Checks the paging parameters shared by the list endpoints. Returns null when both can be
+     * handed to the service; otherwise returns a 400 response whose HttpResponse names the first
+     * offending parameter (offset is checked before size) and the value received.
+     */
+    private ResponseEntity<?> rejectInvalidPaging(int offset, int size) {
+        if(offset < 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Parameter offset must be zero or greater, got " + offset));
+        }
+        if(size < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Parameter size must be one or greater, got " + size));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a page of order headers in the list response with status 200.
+     */
+    private ResponseEntity<?> headerPage(HttpServletRequest request, int offset, int size, List<OrderHeader> orderHeaderList) {
+        // The count field is the size of the list actually returned, not a total across pages:
+        // with size 50 and only 12 rows left it is 12, and that same 12 is what getNextLink
+        // receives.
+        OrderHeaderResponse orderHeaderResponse = new OrderHeaderResponse(HttpStatus.OK, offset, size, orderHeaderList.size(), HttpRequest.getNextLink(request, offset, size, orderHeaderList.size()), orderHeaderList);
+        return ResponseEntity.ok(orderHeaderResponse);
+    }
+
+    /**
+     * Wraps a page of order lines in the list response with status 200, counting the same way as
+     * the header pages.
+     */
+    private ResponseEntity<?> linePage(HttpServletRequest request, int offset, int size, List<OrderLine> orderLineList) {
         OrderLineResponse orderLineResponse = new OrderLineResponse(HttpStatus.OK, offset, size, orderLineList.size(), HttpRequest.getNextLink(request, offset, size, orderLineList.size()), orderLineList);
         return ResponseEntity.ok(orderLineResponse);
     }
